The update tests only follow the happy path of the app update offer. Nothing checks that declining the offer still lets the start go on without queueing a download. Nothing checks that a download finishing with a failed status leaves the installer alone. Nothing checks that a server reporting an older resource version than the stored one leaves the cache flag unset.

Each of these is a branch that a user or a lagging server can hit at start-up, and a regression in any of them would go unnoticed. The new cases should also leave the existing offer flow easier to reuse.

The one test that reaches the update dialog, newerAppOffersTheUpdateAndInstallsTheDownload, does everything inline. It serves a versionCode 2 reply and waits for the what-1011 message to get the parsed AppVersionInfo. It calls checkUpdate and reads the latest AlertDialog. It then grants storage permissions, clicks the positive button and waits for (100, 1003). Next it reads the download id stored under APK_DOWNLOAD_ID_LDMAP and fetches the recorded request from the shadow DownloadManager. Finally it writes the destination file, marks the request STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE. Every step is needed to reach the next one, and none of it can be shared.

That is why the other outcomes of the dialog are untested. A second path through the offer would mean copying some thirty lines. The weakness is the missing cases, not the one test that exists: the dialog has a negative button a user can press, and a download can end with a status other than success. On the resource side, newerResourcesAreStoredAndLandscapeListIsRead covers stored 1 against served 2. firstOrSameResourceVersionLeavesTheCache covers nothing stored and then 2 against 2. No test stores a newer version than the server returns.

I want to split the offer flow into steps that tests can compose, not add one more long test. offerUpdate serves the reply, runs the check, asserts that checkUpdate returns true, stops the stub in its finally block and returns the dialog. acceptUpdate grants the permissions, clicks the positive button, waits for (100, 1003) and returns the request recorded for the stored id. completeDownload takes a request and a status, writes the destination file, sets the status and broadcasts completion. A small downloads() accessor fetches the DownloadManager system service, because four places now need it. The existing test then reads as offer, accept and complete with success, followed by the same install-intent assertions as today.

I keep the steps separate instead of making one helper with a flag for accept or decline. The decline test needs the dialog but must click a different button. The failed-download test needs the accepted request but a different status. A single helper would need several switches, and each test would hide which branch it exercises.

completeDownload ends by idling the main looper with shadowOf(Looper.getMainLooper()).idle(). The success test could keep waiting with Support.await for a started activity, since the install activity does arrive. The failure test, though, has to assert that something never happens, and waiting for an absence has no natural end. After the idle, the broadcast has been delivered to whatever receiver the code registered, so asserting that getNextStartedActivity() is null means something. This needs an import of android.os.Looper. The null checks need assertNull from JUnit, which the file does not import yet.

The decline test grants the storage permissions first and then clicks BUTTON_NEGATIVE. I grant them on purpose. The accept path shows that permissions are what let the positive button reach the download, so granting them here closes the excuse that a decline queued nothing only for lack of permission. The test then waits for (100, 1003), the same message sameAppVersionGoesOn waits for, because declining must not stall the start. It asserts that the shadow DownloadManager holds zero requests via getRequestCount() and that no activity was started.

The failed-download test accepts the offer, completes it with DownloadManager.STATUS_FAILED, and asserts that no activity was started. completeDownload still writes the destination file in this case. That makes the test stricter: a receiver that checks only whether the file exists would wrongly start the installer, and the test would catch it. Only the status separates this case from the success case. Under the present lines the failed status is never used, so whatever the receiver does with it is unpinned. Under the new lines, status 16 (STATUS_FAILED) with a one-byte file on disk must end with an empty started-activity queue, while status 8 (STATUS_SUCCESSFUL) with the same file must start a package-archive intent with the android7 FileProvider authority.

For resources, the new test stores {"resVerCode": 2}, serves {"resVerCode": 1}, waits for (100, 1004) and asserts that isClearCache is false. The existing comment already says that only an upgrade from a stored version sets the flag. A downgrade is the case that tells a real greater-than comparison from a mere not-equal one. Under a not-equal check, stored 2 against served 1 would set the flag, and nothing today would notice. I do not assert what ends up stored in resversion. Whether the updater keeps 2 or takes 1 is a separate decision that no current line states, and pinning it would invent behaviour.

The comment in newerResourcesAreStoredAndLandscapeListIsRead says "The next test shows that a first fetch, and a repeat of the same version, leave it false". With the downgrade test placed right after firstOrSameResourceVersionLeavesTheCache, that sentence becomes incomplete. I rewrite it to point at the next two tests and to list the older version as well.

Two existing tests also gain a check that fits what they are about. sameAppVersionGoesOn gets an assertion that no download was queued. A versionCode of 1 makes checkUpdate return false, and a non-update that still enqueued an APK would be a real bug. unreachableServerOrUnreadableRepliesStillLetTheStartGoOn gets the same assertion after both rounds. Neither an absent server nor an HTML reply should lead to a download. Both assertions only add strength. Every existing wait and assertion stays.

The comments that explained the inline steps move with the code. The note on the 1011 message goes into offerUpdate. The note on granting permissions before the click, and on the (100, 1003) message still following, goes into acceptUpdate. The note that the shadow DownloadManager only records requests goes into completeDownload. The comment in the main test that explains the install intent stays where it is. The class-level comment already says every stub server is stopped in a finally block. offerUpdate keeps that, since its try/finally wraps the whole check.

One edge to watch is shared state across tests. ShadowAlertDialog.getLatestAlertDialog and the application's started-activity queue are reset between tests by Robolectric, so the null assertion in the decline test cannot be satisfied by a leftover from the success test. The sent list is a fresh field per test instance, so a (100, 1003) from one test never satisfies a wait in another. completeDownload reads the id again from PreferenceStore instead of taking it as a parameter. acceptUpdate already used that same stored value to find the request, so both agree by construction.

What the suite then pins down is the full set of user-visible start-up outcomes. Accepting leads to a download and an install. Declining leads to no download and the start going on. A failed download leads to no install. A same, older or first resource version leaves the cache alone, and only a newer one clears it. None of this changes the code under test. It adds the checks a maintainer needs before touching the update flow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,11 +72,12 @@
         return sent.stream().filter(m -> m.what == what && m.arg1 == arg1).findFirst().get();
     }
 
-    @Test
-    public void newerAppOffersTheUpdateAndInstallsTheDownload() throws Exception {
-        // The reply carries versionCode 2. sameAppVersionGoesOn shows that 1 is not treated as
-        // newer, so 2 makes checkUpdate return true and open a dialog whose message is
-        // releaseNoteCN. The APK URL points back at the same stub host.
+    /**
+     * Serves a versionCode 2 reply whose APK URL points back at the same stub host, runs the app
+     * check and returns the dialog that offers the update. The stub is stopped before returning,
+     * because nothing after the dialog fetches from it.
+     */
+    private AlertDialog offerUpdate() throws Exception {
         StubServer server = Support.serve("mobile/app_version/app_version.json",
                 "{\"apkName\": \"ldmap\", \"releaseNoteCN\": \"新版\", \"versionCode\": 2, \"URL\": \"" + Support.HOST + "/files/ldmap.apk\"}");
         try {
@@ -87,31 +90,55 @@
         } finally {
             server.stop();
         }
-        // The dialog is read after the server stops, because nothing from here on fetches from it
-        // until the install step.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新版", shadowOf(dialog).getMessage());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Accepts the offer and returns the request the shadow DownloadManager recorded for the id
+     * stored under APK_DOWNLOAD_ID_LDMAP. The (100, 1003) message still follows the click, so the
+     * start does not wait for the download.
+     */
+    private DownloadManager.Request acceptUpdate(AlertDialog dialog) {
         // Storage permissions are granted before the click, so the positive button goes on to the
         // download. MainActivityTest shows that without them a permission request is made first.
-        // The (100, 1003) message still follows, so the start does not wait for the download.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitMessage(100, 1003);
-
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id of the enqueued download is read from preferences under APK_DOWNLOAD_ID_LDMAP,
-        // and the shadow DownloadManager returns the recorded request for that id.
         long id = PreferenceStore.getLong(activity, "APK_DOWNLOAD_ID_LDMAP");
-        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-        assertEquals(Support.HOST + "/files/ldmap.apk", shadowOf(request).getUri().toString());
-        // The shadow DownloadManager only records requests. So the test creates the destination
-        // file, marks the request successful and broadcasts completion with the same id.
+        return shadowOf(downloads()).getRequest(id);
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * The shadow DownloadManager only records requests. So this creates the destination file, gives
+     * the request the given status and broadcasts completion with the stored id. It then runs the
+     * main looper, so the broadcast has been handled when it returns.
+     */
+    private void completeDownload(DownloadManager.Request request, int status) throws Exception {
+        long id = PreferenceStore.getLong(activity, "APK_DOWNLOAD_ID_LDMAP");
         File apk = new File(shadowOf(request).getDestination().getPath());
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[]{1});
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(request).setStatus(status);
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void newerAppOffersTheUpdateAndInstallsTheDownload() throws Exception {
+        // The reply carries versionCode 2. sameAppVersionGoesOn shows that 1 is not treated as
+        // newer, so 2 makes checkUpdate return true and open a dialog whose message is
+        // releaseNoteCN.
+        AlertDialog dialog = offerUpdate();
+        assertEquals("新版", shadowOf(dialog).getMessage());
+        // The APK URL in the reply points back at the same stub host.
+        DownloadManager.Request request = acceptUpdate(dialog);
+        assertEquals(Support.HOST + "/files/ldmap.apk", shadowOf(request).getUri().toString());
+        completeDownload(request, DownloadManager.STATUS_SUCCESSFUL);
         // The completion broadcast is expected to start an install activity typed as a package
         // archive. Its data URI uses the android7 FileProvider authority rather than a plain file
         // path.
@@ -122,6 +149,29 @@
     }
 
     @Test
+    public void declinedUpdateGoesOnWithoutDownloading() throws Exception {
+        // The storage permissions are granted, so a missing download cannot be put down to a
+        // pending permission request. The negative button must neither enqueue a download nor
+        // hold up the start: the (100, 1003) message still arrives.
+        AlertDialog dialog = offerUpdate();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitMessage(100, 1003);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadStartsNoInstall() throws Exception {
+        // The destination file exists here as well, so only the failed status tells this
+        // completion apart from the successful one, and no install activity may follow it.
+        DownloadManager.Request request = acceptUpdate(offerUpdate());
+        completeDownload(request, DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void sameAppVersionGoesOn() {
         // A versionCode of 1 makes checkUpdate return false, and the (100, 1003) message still
         // arrives so the start can go on.
@@ -129,6 +179,7 @@
         same.setVersionCode(1);
         assertFalse(new AppUpdateChecker(activity).checkUpdate(activity, same));
         awaitMessage(100, 1003);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -150,8 +201,8 @@
             server.stop();
         }
         assertTrue(PreferenceStore.getString(activity, "resversion").contains("\"resVerCode\":2"));
-        // Only an upgrade from a stored version sets isClearCache. The next test shows that a
-        // first fetch, and a repeat of the same version, leave it false.
+        // Only an upgrade from a stored version sets isClearCache. The next two tests show that a
+        // first fetch, a repeat of the same version and an older version leave it false.
         assertTrue(PreferenceStore.getBoolean(activity, "isClearCache"));
         assertArrayEquals(new String[]{"map_work.html"}, AppConfig.landscapeResources);
     }
@@ -173,6 +224,21 @@
             server.stop();
         }
         assertTrue(PreferenceStore.getString(activity, "resversion").contains("\"resVerCode\":2"));
+        assertFalse(PreferenceStore.getBoolean(activity, "isClearCache"));
+    }
+
+    @Test
+    public void olderServerResourceVersionLeavesTheCache() throws Exception {
+        // Stores version 2 and serves 1. Only an upgrade sets isClearCache, so a server that lags
+        // behind what is stored must not clear the cache.
+        PreferenceStore.putString(activity, "resversion", "{\"resVerCode\": 2}");
+        StubServer server = Support.serve("android/mobile/app_version/res_version.json", "{\"resVerCode\": 1}");
+        try {
+            new ResVersionUpdater(activity).checkVersion();
+            awaitMessage(100, 1004);
+        } finally {
+            server.stop();
+        }
         assertFalse(PreferenceStore.getBoolean(activity, "isClearCache"));
     }
 
@@ -189,6 +255,8 @@
         } finally {
             server.stop();
         }
+        // Neither an absent server nor an HTML reply may lead to a download.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     /**
